Screens can watch frequents for chosen transaction types, but favorites can only be watched as one stored list that takes no transaction type or search text. Anyone showing favorites for one kind of transaction has to combine that list with a separate lookup by hand. Let callers watch favorites for the transaction types they name, optionally narrowed by typed input, without breaking existing storage implementations.

The contract treats the two kinds of saved recipient unevenly. For frequents, observeFrequents accepts a limit and any number of transaction types and returns a Flow of recipients. For favorites the only thing to watch is storedFavoritesListener, and because it is a property, a caller has no way to tell it which types matter. The scoped reads, getFavorites and getFavoritesFilteredByInput, are one-shot suspend calls. So a caller who wants a live list for type 1 collects the listener, discards what it emits and queries again, which is glue each screen would write for itself.

I want observeFavorites to sit beside observeFrequents with the same shape: one leading nullable argument, then the types as varargs. The leading argument is the search input, since favorites already have a filtered read but no limited one. I considered filtering the lists from the listener in place, but that relies on Recipient carrying its transaction type, which I would still have to check, and it would repeat matching rules that belong to getFavoritesFilteredByInput. Using each emission purely as a signal and running the existing read keeps the watched list in agreement with the one-shot result.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementation to change at once, while a body built on members they already provide works straight away, and a storage with a better query can still override it. The cost is one more read per emission, which seems fine for a list of saved favorites.

Today observeFrequents(null, 1) gives a live list for type 1, and favorites have no equivalent call. With the new function, observeFavorites(null, 1) runs getFavorites with an array holding 1 each time the listener emits, and observeFavorites("25", 1, 2) runs getFavoritesFilteredByInput with 1 and 2 and the text "25". An empty string is treated like null, so clearing a search field brings back the whole list for those types. A string of spaces still counts as input and goes to the filtered read unchanged. Passing no types hands an empty array to the read, and the answer is whatever the implementation gives for it.

The first list arrives only when the listener first emits, and a change to a type that was not asked for can produce an equal list again. I leave out distinctUntilChanged on purpose: if Recipient equality ignores some field, a real update such as a rename could be swallowed. The map operator needs its import, and the header comment has to mention the new function among the watchable members. A test with a fake storage should pin down that null and empty input use the plain read, that other text uses the filtered one with the types intact, and that a second emission from the listener triggers a fresh read.

@@ -2,9 +2,10 @@
  * Declares the storage contract for saved favorites and frequently used recipients, plus
  * frequently used mini-apps, popular business data, a login token and off-net activation data.
  * Favorites and frequents are scoped by an integer transaction type and looked up by formatted
- * number. Most reads and writes are suspend functions. The two Flow properties and
- * observeFrequents let callers watch stored lists instead of polling them. The favorite and
- * frequent add, insert, increment and delete calls return a Boolean result.
+ * number. Most reads and writes are suspend functions. The two Flow properties,
+ * observeFavorites and observeFrequents let callers watch stored lists instead of polling
+ * them. The favorite and frequent add, insert, increment and delete calls return a Boolean
+ * result.
  */
 package com.dortatra.mpesa.storage
 
@@ -13,6 +14,7 @@
 import com.dortatra.mpesa.commons.model.Recipient
 import com.dortatra.mpesa.commons.model.offnet.OTTActivationData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Suppress("UNUSED")
 interface IStorage {
@@ -89,6 +91,23 @@
     fun observeFrequents(limit: Long?, vararg transactionType: Int): Flow<List<Recipient>>
 
     /**
+     * Watches the favorites of the given transaction types, e.g. observeFavorites(null, 1, 2).
+     * A null or empty input gives all of them; any other input narrows the list the same way as
+     * getFavoritesFilteredByInput.
+     *
+     * The list is read again each time storedFavoritesListener emits, so an equal list may be
+     * emitted more than once. Implementations that can query this directly may override it.
+     */
+    fun observeFavorites(input: String?, vararg transactionType: Int): Flow<List<Recipient>> =
+        storedFavoritesListener.map {
+            if (input.isNullOrEmpty()) {
+                getFavorites(transactionType)
+            } else {
+                getFavoritesFilteredByInput(transactionType, input)
+            }
+        }
+
+    /**
      * Not suspend, so it can be called outside a coroutine, like hasFrequents and the delete
      * methods below.
      */
